The consent screen always opens with the checkbox unticked and the continue button hidden, even when the user has already accepted on an earlier visit. Anyone who reaches this screen again is asked to re-confirm something the app has already stored, which is confusing and makes it look as if the earlier choice was lost. When acceptance is already recorded, the screen should open with the box ticked and the continue button ready. A first-time user should see exactly what they see today, and pressing continue should behave as it does now.

The screen hides `mButton` in `onCreate` and shows it only when the checkbox listener reports `isChecked` as true. Pressing the button writes `acceptcause` as 1 into the "Preference" store, reads `STBListSize`, opens GuideActivity when that size is 0, and then finishes. The screen never reads `acceptcause` back. A stored acceptance therefore has no effect on how the screen looks, and every visit starts from an unticked box.

MainActivity is the one that starts this activity. It probably decides from `acceptcause` whether to show the screen at all, but nothing in this class assumes it only ever appears once. If the screen opens again, for example from a menu or after a route I have not traced, the user sees the first-run state. They have to tick the box again to get the button back.

The most direct fix stays inside the activity. At startup I read the stored value, and if it is 1, I tick the checkbox programmatically. I put that call after the `OnCheckedChangeListener` is attached. Changing a checkbox from unchecked to checked fires the listener, so `bChecked` is set and the button becomes visible through the same path a user tap takes. That means I need no second copy of the visibility logic. I considered setting `mButton` visible directly in the stored-acceptance branch instead, but then `bChecked` and the checkbox state could disagree. Routing everything through the listener keeps one source of truth.

Reading the preference now happens in two places, and both use the same store name and key strings. So I pull "Preference", "acceptcause" and "STBListSize" into private constants and use them in the click handler as well. The strings themselves do not change, so the stored format other parts of the app rely on stays exactly as it is. A small private helper, `hasAcceptedCause`, compares the stored int with 1 and keeps `onCreate` readable. It uses the same `getSharedPreferences(..., 0)` call and the same default of 0 that the click handler already uses for `STBListSize`.

Here are two cases. On a fresh install `acceptcause` is absent, so `getInt` returns the default 0. The helper returns false, the box stays unticked and the button stays gone, the same as today. Now take a user whose store holds `acceptcause` = 1 and `STBListSize` = 3. Today they get an unticked box and no button. After the change the box is ticked on open, the listener makes the button visible, and one tap writes 1 again and finishes, because the size is not 0. With `acceptcause` = 1 and `STBListSize` = 0, the tap still opens GuideActivity with `FromMainActivity` set, as before.

Unticking the box after it was pre-ticked hides the button, as any untick does. It does not withdraw the stored acceptance. Nothing is written until the button is pressed, and I do not want to invent a withdrawal value for a key other code may read. Rotation on tablets also behaves well. The checkbox's saved view state is restored after `onCreate`, so if the user unticked before turning the device, the restored unchecked state fires the listener and hides the button again. The user's current choice wins over the stored one. The comment above the initial `setVisibility(View.GONE)` now needs to say that the button is shown again when acceptance was already stored. Otherwise it would claim the screen can only be left after a fresh tick.

A test should pin down both paths. The first: with an empty "Preference" store, the created activity has the checkbox unchecked and the button `GONE`. The second: with `acceptcause` preset to 1, the checkbox is checked and the button `VISIBLE` right after creation. It is also worth asserting that clicking the button in the second case still leaves `acceptcause` at 1 and finishes the activity. The existing first-run test only checks that the started activity is a CauseActivity, so it should be unaffected.

No public name changes, no new import is needed since `SharedPreferences` is already imported, and the orientation handling at the end of `onCreate` is untouched.

@@ -23,6 +23,9 @@
 	private CheckBox mCheckBox = null;
 	private Button mButton = null;
 	private boolean bChecked = false;
+	private static final String PREF_NAME = "Preference";
+	private static final String KEY_ACCEPT_CAUSE = "acceptcause";
+	private static final String KEY_STB_LIST_SIZE = "STBListSize";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +34,8 @@
 		setContentView(R.layout.activity_cause);
 		mCheckBox = (CheckBox)findViewById(R.id.checkBox1);
 		mButton = (Button)findViewById(R.id.button1);
-		// Hidden at start so the screen can only be left after the checkbox is ticked.
+		// Hidden at start so the screen can only be left after the checkbox is ticked; it is
+		// shown again below when acceptance was already stored on an earlier visit.
 		mButton.setVisibility(View.GONE);
 
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -46,6 +50,13 @@
 			}
 		});
 
+		// A user who accepted before sees the checkbox already ticked; the listener above
+		// then sets bChecked and makes the button visible.
+		if (hasAcceptedCause()) {
+			Debug.d(TAG, "acceptcause already stored, pre-ticking checkbox");
+			mCheckBox.setChecked(true);
+		}
+
 		mButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -53,9 +64,9 @@
 				Debug.d(TAG, "First open the APP");
 				// Stores acceptcause as 1; commit writes synchronously, so the value is saved
 				// before finish runs.
-				SharedPreferences pref = getSharedPreferences("Preference", 0);
-				pref.edit().putInt("acceptcause", 1).commit();
-				int size = pref.getInt("STBListSize", 0);
+				SharedPreferences pref = getSharedPreferences(PREF_NAME, 0);
+				pref.edit().putInt(KEY_ACCEPT_CAUSE, 1).commit();
+				int size = pref.getInt(KEY_STB_LIST_SIZE, 0);
 				if (size == 0) {
 					//new one、jump to GuideActivity
 					Intent intent = new Intent(CauseActivity.this, GuideActivity.class);
@@ -80,4 +91,12 @@
 			Debug.d(TAG, "setRequestedOrientation SCREEN_ORIENTATION_PORTRAIT");
 		}
 	}
+
+	/**
+	 * Returns whether acceptance was stored by an earlier press of the continue button.
+	 */
+	private boolean hasAcceptedCause() {
+		SharedPreferences pref = getSharedPreferences(PREF_NAME, 0);
+		return pref.getInt(KEY_ACCEPT_CAUSE, 0) == 1;
+	}
 }
